Today's-orders paging can show duplicate rows and wastes requests. If a pull-to-refresh happens while a load-more is still on its way, the late load-more reply is appended to the freshly refreshed list. The page counter then disagrees with what is on screen, so the next load-more fetches a page that is already shown. When the fragment first opens, page one is requested twice. Once the last page is reached, every further load-more asks for an ever higher page. Paging should stay consistent with the rows shown, ignore superseded replies, and stop asking once the list has ended.

At present getData builds the request from the current page and captures it as requested. Its callbacks then act on whatever reply arrives, in whatever order replies arrive. onRefresh sets page to 1 and calls getData. onLoadMore increments page and calls getData. Neither checks whether another request is still in flight, so two requests can be outstanding at once, and each reply changes the shared list and the page counter as if it were the only one.

The worst case is a refresh that overtakes a load-more. Say the list shows page one and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-one reply lands first, it clears the list and refills it. The page-two reply then lands, and because its requested is 2 it takes the append branch and adds page two's orders. The screen now holds pages one and two while page is 1, so the next load-more asks for page 2 again and the same orders appear twice. If the page-two request fails instead, the onError rollback looks at the current page, which is already 1, and the guard leaves it at 1. A "网络异常" toast appears for a request the user no longer cares about.

The second weakness is the start-up double request. initData calls getData for page 1. onResume then calls onRefresh, which sets page to 1 and calls getData again. The comment in initData says so openly. Two identical page-one requests go out. Both replace the list, so the rows end up correct, but the traffic is doubled. If the second request fails while the first succeeds, the user sees an error toast over a correctly filled list.

The third weakness is the end of the list. A successful later page with no orders adds nothing and leaves page advanced, and the comment says the next load-more asks for the page after it. So after page 3 comes back empty, the next pull asks for 4, then 5, and so on without end. Each request returns nothing and leaves the footer reappearing. The null-orders branch behaves the same way.

What I want is one request that counts at a time. Each request gets a number from a counter that only goes up. A reply is used only while its number is still the latest. Alongside that, I track the page of the request in flight, with 0 meaning none. Those two pieces answer the three problems.

A refresh always goes ahead, except when a page-one request is already pending. getData takes a new number, which turns any load-more still in flight stale, and that load-more's reply is then dropped at the top of onError or onResponse before it touches the list, the page, the image or the toasts. The refresh's own reply calls both loadMoreComplete and refreshComplete, so the footer spinner of the abandoned load-more still stops.

A load-more is refused while any request is pending, or once the end has been reached. It just calls loadMoreComplete so the footer does not hang. Refusing it during a refresh is correct, since the page it would extend is about to be replaced. Refusing it during another load-more stops two appends from racing each other.

When onRefresh finds a page-one request already pending, it returns without sending another. That removes the start-up duplicate: when onResume runs right after initData, the initial request is usually still in flight. If the initial reply has already come back by then, as it may with a synchronous stub, onResume sends its refresh just as it does today. A user pulling down while a page-one request is pending also sends nothing new, but the pending reply calls refreshComplete, so the spinner still stops.

For the end of the list, a successful reply with an empty or null orders list now marks the list as finished. It switches load-more off through setLoadingMoreEnabled(false), the setter the file already calls with true in initData. For a later page, it also steps page back to requested minus one, so page names the last page that had orders. onRefresh resets the flag and switches load-more back on before asking for page one again. A page-one reply with no orders marks the end as well, since there is nothing to continue from, and page stays at 1. Taking the example again: page 2 has orders and page 3 comes back empty. Today page stays 3 and the next pull asks for 4. With the change, page returns to 2, load-more is off, and nothing more is asked until a refresh.

I also make the rollback use requested rather than the current page. Today onError and the two failure branches of onResponse all do "if page > 1, page--", and the onError comment states the rollback uses the current page. With only the latest request ever reaching that code, page and requested are equal there, so computing Math.max(1, requested - 1) gives the same number in every case that can still occur. A failed load-more from 2 to 3 returns page to 2 and the next pull asks for 3 again. A failed refresh stays at 1. That path is the one the existing load-more-after-failure check covers, and its outcome does not change. Putting the rollback in one small helper keeps the three failure paths identical. Another helper clears the pending page and stops both spinners. The end-of-list helper sets the flag, disables load-more and reuses the rollback helper, so an empty later page is stepped back exactly like a failed one.

I considered two simpler routes and rejected them. Clearing the list in onRefresh would hide the race without fixing it: the late page-two reply would still append onto page one. Comparing requested against the current page inside the callbacks fails in the case that matters. A refresh followed by a new load-more could bring page back to 2 while an old page-2 reply is still out, and the old reply would pass the check. Only a per-request number tells a stale reply from a fresh one for the same page. I also keep the existing per-reply handling of the empty-state image and the toasts as it is, so a single uncontested request behaves as before.

The edge cases need care. Both callbacks reset the pending page through the same helper, so a finished request, whether success, server error, null reply or network error, always frees load-more again. HttpUtils probably always calls one of the two callbacks, since OkHttp reports timeouts as errors. A superseded reply returns before that helper runs, but by then the newer request owns the pending page, so nothing is left stuck. The empty-state image keeps its rules: hidden when orders arrive, shown for an empty or null page one, shown after a failure of page one, and shown on a network error only when the list is empty. The page field's comment and the file header have to describe the new rollback and end-of-list behaviour, and the comments in initData, onResume and the empty-page branch currently state things that will no longer be true.

Tests should pin down the following. A refresh issued while a load-more is pending ends with only page one's rows, and the next load-more asks for page 2. A load-more reply that arrives after the refresh reply is ignored. An empty page 3 returns page to 2, and further load-mores send nothing until a refresh. A resume while the first page-one request is pending sends no second request. The current cases, two rows after the first load and a failed load-more followed by a successful one, keep their results.

@@ -2,9 +2,12 @@
  * Shows today's orders as a paged list with pull-to-refresh and load-more, fetched from the
  * "sales/order_list" endpoint. initData wires the list view to this fragment and to an adapter
  * sharing the fragment's list, then loads page 1; onRefresh resets page to 1 and onLoadMore
- * advances it, both through getData. getData's callback fills the shared list, replacing it for
- * page 1 and appending otherwise, toggles the empty-state image and steps page back when a request
- * fails. The adapter draws each order and opens its detail screen on tap.
+ * advances it, both through getData. Only one request counts at a time: a refresh supersedes a
+ * load-more still in flight, a load-more is ignored while another request runs, and a reply to a
+ * superseded request is dropped. getData's callback fills the shared list, replacing it for page 1
+ * and appending otherwise, toggles the empty-state image, steps page back when a request fails and
+ * turns load-more off once a page comes back without orders, until the next refresh. The adapter
+ * draws each order and opens its detail screen on tap.
  */
 package com.zalsatro.bangbangche.fragment.netsales;
 
@@ -52,9 +55,26 @@
 
 
     /**
-     * One-based number of the page last requested; the rollback paths never take it below 1.
+     * One-based number of the page last requested, or the one before it after that page failed or
+     * came back without orders; the rollback paths never take it below 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent by getData. A reply whose number no longer matches was
+     * superseded and is dropped without touching the list, the page or the empty-state image.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once a successful reply carries no orders; load-more stays off until the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void setContentView() {
@@ -81,7 +101,8 @@
         list = new ArrayList<>();
         myAdapter = new MyAdapter(list);
         listView.setAdapter(myAdapter);
-        // Requests page 1; onResume also calls onRefresh, which requests page 1 again.
+        // Requests page 1; onResume then calls onRefresh, which does not repeat the request while
+        // this one is still pending.
         getData();
     }
 
@@ -97,21 +118,34 @@
 
     @Override
     public void onResume() {
-        // Reloads from the first page on every resume.
+        // Reloads from the first page on every resume, unless a page-one request is still on its
+        // way.
         onRefresh();
         super.onResume();
     }
 
     @Override
     public void onRefresh() {
+        // A page-one request already on its way (such as the one initData sends before the first
+        // onResume) is not sent twice; its reply also stops the pull spinner.
+        if (pendingPage == 1) return;
         // The list is not cleared here; old rows stay visible until a page-one reply replaces
-        // them.
+        // them. A load-more still in flight is superseded by the new request number, so its late
+        // reply cannot append to the refreshed list.
+        noMore = false;
+        listView.setLoadingMoreEnabled(true);
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs, or once the end of the list is reached, nothing is asked
+        // for and the footer spinner is stopped at once.
+        if (pendingPage != 0 || noMore) {
+            listView.loadMoreComplete();
+            return;
+        }
         // The counter is advanced before the request and rolled back if the request fails.
         page++;
         getData();
@@ -122,29 +156,39 @@
         params.put("type", "today");
         params.put("page", String.valueOf(page));
         // A type of "today" and the current page are sent; the reply is treated by the page it
-        // asked for, so a page change before it arrives does not alter how it is treated.
+        // asked for. Each request gets a new number, and a reply is only used while its number is
+        // still the latest, so a refresh sent meanwhile makes it stale.
         final int requested = page;
+        final int seq = ++requestSeq;
+        pendingPage = requested;
         HttpUtils.getInstance().post(params, "sales/order_list", new AllCallback<NetSalersOrderListEntity>(NetSalersOrderListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A later request has superseded this one; its own reply shows any error and
+                    // stops the spinners.
+                    return;
+                }
                 // On a network error the empty-state image is shown only when no orders are on
                 // screen.
                 if (list.isEmpty()) imgNoOrder.setVisibility(View.VISIBLE);
-                // The rollback uses the current page, not requested: after a failed load-more from
-                // page 2 to 3, page returns to 2 and the next load-more asks for 3 again; the
-                // guard keeps a failed refresh at 1.
-                if (page > 1) page--;
+                // After a failed load-more from page 2 to 3, page returns to 2 and the next
+                // load-more asks for 3 again; a failed refresh stays at 1.
+                stepBack(requested);
                 // Both completion calls are made whichever gesture started the request, so any
                 // running spinner stops.
-                listView.loadMoreComplete();
-                listView.refreshComplete();
+                endRequest();
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(NetSalersOrderListEntity response) {
-                listView.loadMoreComplete();
-                listView.refreshComplete();
+                if (seq != requestSeq) {
+                    // Superseded: a load-more overtaken by a refresh must not append its page to
+                    // the refreshed list.
+                    return;
+                }
+                endRequest();
                 if (response != null) {
                     // Only code 200 is success; any other code shows the server's msg and undoes
                     // the page advance.
@@ -161,35 +205,70 @@
                                 }
                                 list.clear();
                             }
-                            // An empty later page adds nothing and leaves page advanced, so the
-                            // next load-more asks for the page after it.
                             list.addAll(response.getData().getOrders());
                             myAdapter.notifyDataSetChanged();
+                            // A page without orders is the end of today's list: load-more is
+                            // turned off and, for a later page, page returns to the last one that
+                            // had orders, so nothing beyond it is asked for again.
+                            if (response.getData().getOrders().size() <= 0) {
+                                markNoMore(requested);
+                            }
                         } else {
-                            // Success with null orders leaves the list unchanged and page
-                            // advanced.
+                            // Success with null orders leaves the list unchanged and ends the
+                            // list the same way as an empty page.
                             if (requested == 1) {
                                 imgNoOrder.setVisibility(View.VISIBLE);
                             }
+                            markNoMore(requested);
                         }
 
                     } else {
                         if (requested == 1) {
                             imgNoOrder.setVisibility(View.VISIBLE);
                         }
-                        if (page > 1) page--;
+                        stepBack(requested);
                         ToastMessage(response.getMsg());
                     }
                 } else {
                     if (requested == 1) {
                         imgNoOrder.setVisibility(View.VISIBLE);
                     }
-                    if (page > 1) page--;
+                    stepBack(requested);
                     ToastMessage("服务器异常");
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Marks the current request as finished: load-more may start again and both spinners stop,
+     * whichever gesture started it.
+     */
+    private void endRequest() {
+        pendingPage = 0;
+        listView.loadMoreComplete();
+        listView.refreshComplete();
+    }
+
+    /**
+     * Undoes the page advance of a request that failed: page goes back to the one before
+     * requested, and a failed page-one request leaves it at 1.
+     */
+    private void stepBack(int requested) {
+        page = Math.max(1, requested - 1);
+    }
+
+    /**
+     * Called when a successful reply has no orders. Load-more is switched off until the next
+     * refresh, and an empty later page is stepped back like a failed one, so page names the last
+     * page that had orders.
+     */
+    private void markNoMore(int requested) {
+        noMore = true;
+        listView.setLoadingMoreEnabled(false);
+        stepBack(requested);
     }
 
 
